Every time the mome list is reloaded, the presenter raises the view's loading indicator. A screen that already shows its own refresh progress, such as a pull-to-refresh on the life circle feed, then shows two indicators for one reload. There is no way to ask for the list without the presenter's indicator. Callers should be able to request a quiet reload of the mome list. The success, tip and failure callbacks should stay exactly as they are. Existing calls should keep today's loading behaviour unchanged.

Today getAllMome(String userId) subscribes to the model's list request and calls mView.showLoading() in onSubscribe. When the response arrives it routes a code of 0 to getAllMomeSuccess and any other code to showTip. It then calls mView.hideLoading() in onComplete. On error it calls it in onError, right after getAllMomeFail. Showing and hiding the indicator is fixed for every call. No parameter or state lets a caller say that it handles progress itself.

The life circle fragment is typed on the concrete GetAllMomePresenter and creates it directly. It can therefore call a public method of this class even if the contract interface does not declare it. So I can offer the quiet option here without touching GetAllMomeContract, the model or any other implementation. The existing one-argument method keeps its @Override and becomes a thin delegation to a two-argument getAllMome(String userId, boolean withLoading) that passes true. Everything that calls getAllMome(userId) today goes through exactly the same path as before.

I prefer a per-call argument over a presenter-wide switch with a setter. A switch is state that outlives the call. A fragment would have to set it before a refresh and remember to reset it before the next first load. If it flipped while a request was in flight, onSubscribe and onComplete could read different values, so the spinner could be shown and never hidden, or hidden without being shown. A parameter captured by the anonymous Observer is fixed for the lifetime of that one subscription, and both ends of the indicator read the same value.

Guarding the hide as well as the show matters. The view has a single shared indicator. Other requests from this presenter, such as a thumbs-up or a comment post, may have raised it at the same moment. A quiet list reload that still called hideLoading on completion would take down a spinner that belongs to another request. So withLoading wraps the showLoading call in onSubscribe and both hideLoading calls, in onError and in onComplete. getAllMomeFail is still called on every error, and the success and tip routing in onNext does not depend on the flag at all.

Two examples. With the current lines, getAllMome("7") whose response carries code 0 gives showLoading, then getAllMomeSuccess with the wrapper, then hideLoading. The same call after the change gives the identical sequence, because it delegates with true. A new call getAllMome("7", false) whose response carries a non-zero code gives only showTip with the server's msg, and the indicator is never touched. If that quiet call fails with an exception, the view gets getAllMomeFail and nothing else.

I keep the option to the mome list. That is the feed a refresh gesture reloads. GetFriendsComment could take the same treatment later if a comment sheet gains its own progress display. Doing it now would widen the change without a caller that needs it. The other four requests are user actions where the presenter's indicator is the only feedback, so a quiet form makes little sense there.

Some comments have to follow. The class header says every method shows loading on subscribe. It now needs to mention that the mome list can also be loaded quietly. The onNext comment in getAllMome says a non-zero code shows its tip while the indicator is still up. That stays true only when the call shows loading, so I reword it to cover the quiet case. The javadoc of the one-argument method should state that it shows the indicator. The new method's javadoc should say that quiet calls neither show nor hide it and that the callbacks are otherwise unchanged.

A test with a mocked view and model should pin down several cases. getAllMome(userId) still calls showLoading once and hideLoading once on success, on a non-zero code and on error, with getAllMomeFail before hideLoading in the error case. getAllMome(userId, false) never calls showLoading or hideLoading on any of those paths, but still calls getAllMomeSuccess, showTip or getAllMomeFail as the response dictates. Both forms should return early without touching the model when no view is attached.

@@ -2,7 +2,8 @@
  * Loads a user's mome list and the comments on one mome, posts comments and thumbs-up requests,
  * files report-or-block requests and deletes a mome, passing each outcome to the attached view.
  * Every method checks for an attached view, sends its request through the shared model and shows
- * loading on subscribe. Each then branches on the response code: 0 means success, and any other
+ * loading on subscribe, except that the mome list can also be loaded quietly for callers that
+ * show their own progress. Each then branches on the response code: 0 means success, and any other
  * code shows the server message as a tip. The first four methods keep loading up until completion
  * or error, while addUserReportOrBlock and delete hide it as soon as the response arrives. Those
  * last two also pass caller values back through their success callbacks instead of the response.
@@ -28,10 +29,20 @@
     private final GetAllMomeContract.Model model=new GetAllMomeModel();
 
     /**
-     * Loads the mome list for userId. On success the full array wrapper reaches the view.
+     * Loads the mome list for userId with the loading indicator shown. On success the full array
+     * wrapper reaches the view.
      */
     @Override
     public void getAllMome(String userId) {
+        getAllMome(userId, true);
+    }
+
+    /**
+     * Loads the mome list for userId. When withLoading is false the indicator is neither shown nor
+     * hidden, so a caller with its own refresh display can reload the list without a second one.
+     * Success, tip and fail callbacks reach the view exactly as in the one-argument form.
+     */
+    public void getAllMome(String userId, boolean withLoading) {
         if (!isViewAttached()) {
             return;
         }
@@ -41,14 +52,16 @@
                 .subscribe(new Observer<BaseArrayBean<GetAllMome>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        if (withLoading) {
+                            mView.showLoading();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseArrayBean<GetAllMome> getAllMome) {
-                        // Loading is not hidden here; onComplete or onError does that. A non-zero
-                        // code therefore shows its tip while the indicator is still up, until the
-                        // stream ends.
+                        // Loading is not hidden here; onComplete or onError does that. When the
+                        // call shows loading, a non-zero code therefore shows its tip while the
+                        // indicator is still up, until the stream ends. A quiet call never raises it.
                         int code= getAllMome.getCode();
                         String msg= getAllMome.getMsg();
                         if(code==0){
@@ -62,12 +75,16 @@
                     public void onError(Throwable e) {
                         // The fail callback runs before loading is hidden.
                         mView.getAllMomeFail();
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (withLoading) {
+                            mView.hideLoading();
+                        }
                     }
                 });
 
